A seating plan response is always applied to the view model, even when the user has since moved on to another bus and a newer request has replaced the one it answers. A late answer can then overwrite the right plan, or show an error for a bus nobody is looking at. Let whoever starts this work optionally say whether a request still matters when its response is handled. A response that no longer matters should finish normally and touch nothing in the view model. Code that does not use the option must behave as today, and failed resumptions must still be rethrown.

Once `invokeSuspend` is past the rethrow of a failed resumption, it goes straight to testing `response.isSuccessful && response.body() != null`. Whatever that yields, the view model is updated: the header describes a successful model posting its data and raising `seatingPlanLoaded`, a rejected model showing a message, an unrecognised body posting an event and an HTTP failure reporting its text. Nothing asks whether the request behind the response is still the one the user cares about.

That matters for seating plans because a user can open one bus, go back and open another while the first answer is still on its way. Both answers end up in the same `SeatingPlanViewModel`, so whichever body runs last wins. The instance already holds `params`, which identify the request it belongs to, but they are never used to decide whether the result should be published at all.

Only the starting code can know which request is the latest, so I let it supply that knowledge as an optional function, `isCurrent`, that takes the `SeatingPlanRequestParams` and returns a Boolean. Passing the params in means one function can serve every request, by comparing them with the latest selection. I considered having the body ask the view model directly, but that would need the view model to keep a record of its current request, and I would have to check whether it has one. The function keeps the whole change here.

A plain Boolean constructor argument would be simpler but answers the question too early. The instance is built first and run later, and `create` builds yet another instance from it, so a value fixed at construction can be out of date by the time the body runs. A function is evaluated at the moment that counts. Cancelling the older request where it is launched is still worthwhile, but it probably does not cover a response that has already been handed over and is waiting to be applied, so the two complement each other.

The check belongs after the failure rethrow and before the response is examined. A `ResultHolder.Failure` therefore still throws its exception to the awaiting caller, whether or not the request is current, and the function is not consulted in that case. For a superseded request the body returns `Unit`, which is a normal completion, and posts nothing: no data, no loaded flag, no error message and no dispatched event. Leaving out the event is deliberate, since the newer request should produce its own updates. A caller that answers false with no newer request in flight gets no signal at all, and I spell that out in the class comment.

Take a response for bus A with status 200, a non-null body and a true success flag, handled after the user has switched to bus B. Under the present lines the condition holds and A's data is published as the loaded plan. With a function that compares against B's params, `isCurrent(params)` gives false and the body returns before reaching the condition, so B's plan stays put. If A's response were a 500 instead, today its error text is reported; with the same function it is dropped too. For bus B's own response the function gives true and the code carries on to the same condition as now.

The new parameter comes last and defaults to `{ true }`, so a Kotlin call with the four existing arguments still compiles and never drops anything. `create` has to hand the function on as well. If it did not, the fresh instance would fall back to the default and quietly publish stale results, which is the easiest mistake to make here.

Tests should run the body through `create`, not only directly, with a function returning false, and check that the view model receives nothing for both a successful and a failed response. They should also pin down that the default still publishes, that the function receives the same params object the instance was built with, and that a failure result is rethrown even when the function would return false.

@@ -1,7 +1,8 @@
 /*
  * Turns a seating-plan HTTP response into view model updates, running as the body of a
- * two-argument suspend lambda. invokeSuspend first rethrows a failed resumption result. It then
- * takes one of four paths: a successful model whose success flag is true posts its data and raises
+ * two-argument suspend lambda. invokeSuspend first rethrows a failed resumption result. A response
+ * whose request is no longer current is then dropped without any update. Any other response takes
+ * one of four paths: a successful model whose success flag is true posts its data and raises
  * seatingPlanLoaded; a model marked unsuccessful shows an error message; a body that is not a
  * BaseModel only posts an event; an HTTP failure reports the error text with the request params.
  * Every path except the successful one ends by posting true to the EventLiveData returned by
@@ -25,22 +26,30 @@
 
 /**
  * Coroutine body that publishes the result of a seating plan request to the view model.
+ *
+ * isCurrent lets the starting code drop a response whose request has been superseded, for example
+ * because the user has opened another bus in the meantime. It receives the request params when the
+ * body runs, not when the instance is built. If it returns false, the body completes normally but
+ * posts nothing: no data, no loaded flag, no error and no event. By default every response is
+ * published.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "DIVISION_BY_ZERO")
 internal class SeatingPlanCoroutine internal constructor(
     response: Response<SeatingPlanResponse>,
     viewModel: SeatingPlanViewModel,
     params: SeatingPlanRequestParams,
-    continuation: CoroutineContinuation<in SeatingPlanCoroutine>?
+    continuation: CoroutineContinuation<in SeatingPlanCoroutine>?,
+    isCurrent: (SeatingPlanRequestParams) -> Boolean = { true }
 ) : SuspendBlock(2, continuation as CoroutineContinuation<Any?>?), (Any?, Any?) -> Any? {
     private var label = 0
     /**
-     * create copies these three references into each new instance, so every run built from this
-     * one sees the same response, view model and params.
+     * create copies these four references into each new instance, so every run built from this
+     * one sees the same response, view model and params and asks the same isCurrent function.
      */
     private var response: Response<SeatingPlanResponse> = response
     private var viewModel: SeatingPlanViewModel = viewModel
     private var params: SeatingPlanRequestParams = params
+    private var isCurrent: (SeatingPlanRequestParams) -> Boolean = isCurrent
 
     override fun invokeSuspend(result: Any?): Any? {
         val i = 2 % 2
@@ -56,6 +65,11 @@
                 throw e
             }
             throw result.exception
+        }
+        // A superseded request must not overwrite the plan, or raise an error, for the one that
+        // replaced it, so its response is dropped whether it succeeded or failed.
+        if (!isCurrent(params)) {
+            return Unit
         }
         // Only a 2xx response with a non-null body takes the model path; a successful response
         // with a null body falls through to the error-report branch below.
@@ -193,13 +207,14 @@
     }
 
     /**
-     * The value argument is ignored; the new instance shares this one's response, view model and
-     * params but is bound to the given completion and has its own label.
+     * The value argument is ignored; the new instance shares this one's response, view model,
+     * params and isCurrent function but is bound to the given completion and has its own label.
      */
     override fun create(value: Any?, completion: CoroutineContinuation<*>?): CoroutineContinuation<Unit> {
         val i = 2 % 2
         val continuation = SeatingPlanCoroutine(response, viewModel, params,
-            completion as CoroutineContinuation<in SeatingPlanCoroutine>?) as CoroutineContinuation<Unit>
+            completion as CoroutineContinuation<in SeatingPlanCoroutine>?,
+            isCurrent) as CoroutineContinuation<Unit>
         val i1 = branchSeed + 113
         branchState = i1 % 128
         val i2 = i1 % 2
